A ModeSwitchEvent cannot tell an activation that was never given from one explicitly set to ENTRY. Both read back as ENTRY and both report as not set, so a saved model drops an explicit ENTRY, and generic editors show it as unset. Unsetting through the reflective API also sends a plain SET, so listeners cannot tell it from an ordinary write.

The activation should remember whether it was explicitly given, even when the value equals the default. A reflective unset should clear that and announce itself as an unset. The printed form should show an activation that was never given as unset, not as ENTRY.

Today activation is a plain enum field that starts at ACTIVATION_EDEFAULT, which is ENTRY. setActivation turns null into that default and sends a SET notification. eIsSet answers the question by comparing activation with ACTIVATION_EDEFAULT, and its own comment says that an explicit ENTRY therefore reports as not set. eUnset simply calls setActivation(ACTIVATION_EDEFAULT). Only the value is kept. Whether anyone ever chose it is lost.

That matters because ENTRY is a meaningful activation kind, not just a placeholder. Serialisation and generic tooling in EMF decide what to write and what to show from eIsSet. A model where someone deliberately picked ENTRY looks exactly like one where nobody picked anything. For example, a fresh event followed by setActivation(ModeActivationKind.ENTRY) gives getActivation() == ENTRY and eIsSet(MODE_SWITCH_EVENT__ACTIVATION) == false today. The explicit choice is invisible.

The usual EMF answer for this is an unsettable attribute: a boolean beside the value that records whether it has been set. I'll add activationESet. setActivation sets it to true on every call, including a call with null. That call still stores ENTRY, but the caller did make a choice. I'll add unsetActivation, which puts the value back to ACTIVATION_EDEFAULT and clears the flag, and isSetActivation, which returns the flag. eIsSet then returns isSetActivation() for the activation feature, and eUnset calls unsetActivation() in place of writing the default through the setter. The existing comment on ACTIVATION_EDEFAULT still holds, because both a null write and an unset still store ENTRY.

I considered the other fix that the code itself suggests: make activation nullable and treat null as "not given". That would break getActivation, which today never returns null. setActivation's comment promises this, and callers probably rely on it. It would also make the value read back depend on whether it was set. A separate flag leaves every read exactly as it is and only changes what eIsSet and toString report.

Notifications need care. I'll use the ENotificationImpl constructor with the extra boolean, as EMF does for unsettable features. For SET I pass !oldActivationESet, so listeners learn whether this write also flipped the set state. unsetActivation sends a Notification.UNSET carrying the old value, ACTIVATION_EDEFAULT as the new value, and the old flag. That flag tells listeners whether anything was actually cleared. A reflective eUnset therefore reaches listeners as an UNSET where it used to be a SET. That is a visible change, and it is one of the things the task asks for. Anything that specifically counted SET events on eUnset would need checking, but an unset being reported as an unset is what adapters normally expect. setActivation still notifies on every call, as it does now, even when the value does not change. Only the extra flag is new.

Second example: start with setActivation(ModeActivationKind.ENTRY), then eUnset(MODE_SWITCH_EVENT__ACTIVATION). Today the first step leaves eIsSet false, and the unset fires a SET from ENTRY to ENTRY. Under the new code the first step leaves eIsSet true. The unset then leaves eIsSet false and fires an UNSET from ENTRY to ENTRY whose flag says the feature had been set. Setting any non-default value behaves as before for eIsSet. It reads true both now and later.

toString currently appends the raw activation, so a fresh event prints "(activation: ENTRY)" as if that had been chosen. To match the new distinction it will print "<unset>" when the flag is false and the value when it is true. That is the standard EMF rendering of unsettable attributes. The proxy branch is untouched. This also changes the printed text for fresh events, which the task names.

The factory creates instances with the no-argument constructor, and a field initialiser of false gives exactly the "never given" state, so construction needs nothing new. The mode reference, setMode and the inverse callbacks have nothing to do with this and stay as they are. The new public methods live on the implementation. Declaring unsetActivation and isSetActivation on the ModeSwitchEvent interface, and probably marking the attribute unsettable in the package metadata, belong in those other files. The reflective eIsSet and eUnset that generic code uses already route through the new methods here.

A test should pin down several things. A new event reports eIsSet false and prints "<unset>". setActivation(ENTRY) and setActivation(null) both leave getActivation() at ENTRY and eIsSet true. eUnset returns eIsSet to false while getActivation() stays ENTRY. An adapter sees Notification.UNSET with the right old value on eUnset, and a SET on the first write whose extra flag reports the change of set state.

@@ -37,16 +37,47 @@
 
 	protected ModeActivationKind activation = ACTIVATION_EDEFAULT;
 
+	/**
+	 * True once activation has been given a value through setActivation, even when that value is
+	 * ENTRY; cleared again by unsetActivation. Kept apart from the value so an explicit ENTRY can
+	 * be told from one that was never given.
+	 */
+	protected boolean activationESet;
+
 	public ModeActivationKind getActivation() {
 		return activation;
 	}
 
 	public void setActivation(ModeActivationKind newActivation) {
 		ModeActivationKind oldActivation = activation;
-		// Null becomes the default, so activation is never null.
+		// Null becomes the default, so activation is never null. Any call, null included, marks
+		// the attribute as explicitly set.
 		activation = newActivation == null ? ACTIVATION_EDEFAULT : newActivation;
+		boolean oldActivationESet = activationESet;
+		activationESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.MODE_SWITCH_EVENT__ACTIVATION, oldActivation, activation));
+			eNotify(new ENotificationImpl(this, Notification.SET, RteeventsPackage.MODE_SWITCH_EVENT__ACTIVATION, oldActivation, activation, !oldActivationESet));
+	}
+
+	/**
+	 * Puts activation back to the default and marks it as not set, so eIsSet reports false even
+	 * though getActivation still returns ENTRY. Listeners receive an UNSET whose flag tells whether
+	 * the attribute had been set before.
+	 */
+	public void unsetActivation() {
+		ModeActivationKind oldActivation = activation;
+		boolean oldActivationESet = activationESet;
+		activation = ACTIVATION_EDEFAULT;
+		activationESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, RteeventsPackage.MODE_SWITCH_EVENT__ACTIVATION, oldActivation, ACTIVATION_EDEFAULT, oldActivationESet));
+	}
+
+	/**
+	 * Tells whether activation was explicitly given, independent of whether it equals ENTRY.
+	 */
+	public boolean isSetActivation() {
+		return activationESet;
 	}
 
 	protected ModeSwitchEventMode mode;
@@ -141,7 +172,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.MODE_SWITCH_EVENT__ACTIVATION:
-				setActivation(ACTIVATION_EDEFAULT);
+				unsetActivation();
 				return;
 			case RteeventsPackage.MODE_SWITCH_EVENT__MODE:
 				setMode((ModeSwitchEventMode) null);
@@ -154,9 +185,9 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case RteeventsPackage.MODE_SWITCH_EVENT__ACTIVATION:
-				// Compared with the default, so an activation explicitly set to ENTRY reports as
-				// not set.
-				return activation != ACTIVATION_EDEFAULT;
+				// Answered from the set flag, not the value, so an activation explicitly set to
+				// ENTRY reports as set and only a never-given or unset one reports as not set.
+				return isSetActivation();
 			case RteeventsPackage.MODE_SWITCH_EVENT__MODE:
 				return mode != null;
 		}
@@ -165,12 +196,16 @@
 
 	@Override
 	public String toString() {
-		// A proxy prints only the inherited form; otherwise the activation value is appended.
+		// A proxy prints only the inherited form; otherwise the activation value is appended, or
+		// <unset> when it was never given.
 		if (eIsProxy())
 			return super.toString();
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (activation: ");
-		result.append(activation);
+		if (activationESet)
+			result.append(activation);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
